Our tests close rooms only before a screen opens, and then mostly look at the hot list. Nothing checks what a closed room becomes elsewhere: a finished row in the video tab's lives grid that plays its recording, or an entry on the live list's past tab. Nothing checks that a room closed while the hot list is showing disappears when the list refreshes, or that the list shows its empty view once the last room closes. The past-lives test counts two entries but plays only the first. These paths should be covered so a stale live row cannot slip through.

The suite gets its room data from mServer and changes that data in two ways. One is a direct start_live call. The other is the stopLive helper, which logs in as the owner and blocks on stop_live. The header comment and stopLive's own javadoc both say the purpose is to change which rooms are listed "before a page is opened". That is how the helper is used today. It runs first, then a page opens, and the test reads what the page shows. The only time a page is refreshed after a server change is the start_live case, where a room is added. No test removes a room from a page that is already showing.

That leaves a real gap. A stopped room should do three things: leave the live lists, show up as a recording in the places that list finished lives, and play as a file. Today these are checked in only two spots. The standalone hot page shows its empty view when both rooms are stopped before it opens. The past-lives page lists the newly stopped river room first.

The past-lives test also has a weak assertion. It asserts two entries but taps and checks only row 0. The second entry is never played, so a broken older recording would pass. I will tap row 1 as well, read its Intent with nextStarted, and expect RecordVideoActivity with needparse false. The path should be the fungo_10003_3.mp4 recording on mHost, which is the finished live the video tab already plays. Each tap gets its own read. nextStarted consumes the Intent, so the two reads cannot see each other's result.

For the video tab I want to show that stopping room 1 turns its grid row from the in-progress status into "回放", and that tapping it starts RecordVideoActivity. The expected path is "http://" + mHost + "/record/fungo_10003_1.mp4" with needparse false. This follows the naming that the stream URL rtmp://…/live/fungo_10003_1 and the other recordings already use.

The problem is finding the row. Before the stop, room 1 is at position 0 of the lives grid. Nothing promises that a finished live keeps its position. The server may sort finished lives after running ones, or by close time. If I hard-code a position, the test depends on an ordering nobody specified. I will add a small lookup instead. It binds each position of a RecyclerView through the existing row helper, compares the text of one view id against a title, and returns the first match. If nothing matches it fails with the title in the message, so a missing room reads clearly and does not show up as a NullPointerException.

This lookup needs org.junit.Assert.fail, which is the only new import. The helper is an instance method because it calls row and text from the base class, and I am not sure those are static. Keeping it non-static is the safe choice.

Here is what changes for room 1. Today the grid shows it at row 0 with "直播中", and tapping it starts nothing. After stopLive("lake", "lake123", 1), the lookup by R.id.title for "Night carp at the lake" should find a row that reads "回放". Tapping it should then give a record Intent with the fungo_10003_1.mp4 path.

A second video-tab case stops both rooms. It then walks every row of the lives grid and checks three things for each: the status reads "回放", the tap starts RecordVideoActivity, and the path starts with "http://" + mHost + "/record/" with needparse false. I also assert that the grid is not empty. The finished room 3 is listed already, so an empty grid would mean the loop checked nothing.

The hot page needs the case where a room closes while the page is showing. I open VideoHotFragment and check that it has 2 rows. Then I stop room 1 and call onRefresh on the fragment found in R.id.container, which is the same way the start_live case drives a refresh. I wait until the adapter holds 1 row.

That row must be the river room. Its title and anchor nickname should be "Lure casting by the river" and "River Lures", and tapping it should start LivePullActivity for room id 2 at rtmp://mHost/live/fungo_10004_2. Again the stream name follows the recording name that the past-lives case already expects for room 2. I then stop room 2, refresh once more, and wait for pager_empty to become visible. The empty view is then proven on the refresh path, not only on the first load.

The refreshed rows arrive asynchronously, just like after start_live, so each check goes through waitFor before anything is asserted.

The live list itself, VideoLiveFragment, has several cases today. One covers the tab names and the starting index 1, and none of them selects a tab. Tab selection moving the pager is pinned only on the records screen. I will stop room 2 before opening the live list, so the same page can show both halves of the split.

The hot page, getItem(1), should hold only "Night carp at the lake". I then select tab 2 and expect the pager at index 2. That past page should list two entries, with "Lure casting by the river" at row 0 under R.id.title, which is the view id the standalone past page uses. Selecting tab 0 should bring the pager back to 0. Pages 0 to 2 sit inside the pager's offscreen range from index 1, so their views exist when getItem(i).getView() is read. The existing tests rely on the same behaviour.

I considered folding these checks into the existing tests, for example stopping a room at the end of hotRoomsAreListedRefreshedAndATapOpensTheRoom. But that test ends logged in as the anchor after a start_live, and it would then also depend on the new room's id and order. Separate cases keep every precondition explicit, and each one starts from the untouched server data.

Two comments become false once refreshes follow stops, and I will correct both. The file header will say that server changes happen before a page is opened or refreshed. The stopLive javadoc will say the room is closed before the caller opens or refreshes a page.

One edge case matters for the multi-stop cases: stopLive leaves the last owner logged in. The later stop logs in as its own owner before sending stop_live, so stopping room 1 and then room 2 works without any logout in between. None of the new cases reads a login-dependent screen afterwards.

@@ -5,7 +5,7 @@
  * getFungoRequest go through waitFor before asserting. Started activities are read one at a time
  * through nextStarted, so each tap is followed by one read, and a null read means that tap started
  * nothing. stopLive and the direct start_live call change which rooms the server lists before a
- * page is opened.
+ * page is opened or refreshed.
  */
 package com.calririo.fungo;
 
@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,22 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Binds each position of list in turn and returns the first row whose textId view reads title.
+     * The lists promise no order once rooms are stopped, so tests that follow one room across a
+     * stop look it up by its title instead of by its position.
+     */
+    private View rowTitled(RecyclerView list, int textId, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate, textId))) {
+                return candidate;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
     }
 
     @Test
@@ -145,6 +162,22 @@
     }
 
     @Test
+    public void videoTabShowsAStoppedLiveAsARecording() throws Exception {
+        // Room 1 is in progress until its owner stops it. Its row in the lives grid must then carry
+        // the finished status text and play its mp4 recording on mHost with needparse false.
+        stopLive("lake", "lake123", 1);
+        RecyclerView list = (RecyclerView) page(open(VideoMainFragment.class, null)).findViewById(R.id.rv_video_index);
+        RecyclerView lives = (RecyclerView) row(list, 1).findViewById(R.id.gridview);
+        View stopped = rowTitled(lives, R.id.title, "Night carp at the lake");
+        assertEquals("回放", text(stopped, R.id.tv_live_status));
+        stopped.performClick();
+        Intent record = nextStarted();
+        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("http://" + mHost + "/record/fungo_10003_1.mp4", record.getStringExtra("path"));
+        assertFalse(record.getBooleanExtra("needparse", true));
+    }
+
+    @Test
     public void liveListHasThreeTabsAndOpensOnTheHotRooms() throws Exception {
         // The pager starts on index 1, the middle tab, rather than 0. The hot page's view is then
         // read through the adapter's getItem(1).
@@ -159,6 +192,28 @@
         View hot = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         assertEquals("Night carp at the lake", text(row((RecyclerView) hot.findViewById(R.id.ryl_last_list), 0),
                 R.id.tv_item_live_title));
+    }
+
+    @Test
+    public void liveListSplitsAClosedRoomFromTheHotOnesAndItsTabsMoveThePager() throws Exception {
+        // With room 2 stopped before the page opens, the hot page keeps only room 1 and the past
+        // page, tab 2, lists room 2 first among its two entries.
+        stopLive("river", "river123", 2);
+        View page = page(open(VideoLiveFragment.class, null));
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.video_total_vpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView hot = (RecyclerView) adapter.getItem(1).getView().findViewById(R.id.ryl_last_list);
+        assertEquals(1, hot.getAdapter().getItemCount());
+        assertEquals("Night carp at the lake", text(row(hot, 0), R.id.tv_item_live_title));
+        // Selecting a tab must move the pager to that index, as on the records screen.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView past = (RecyclerView) adapter.getItem(2).getView().findViewById(R.id.rv_live_tv);
+        assertEquals(2, past.getAdapter().getItemCount());
+        assertEquals("Lure casting by the river", text(row(past, 0), R.id.title));
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -267,9 +322,47 @@
         assertEquals("Pier at dusk", text(row(list, 2), R.id.tv_item_live_title));
     }
 
+    @Test
+    public void roomsStoppedWhileTheHotListIsShownLeaveItOnRefresh() throws Exception {
+        // The page is already showing both rooms when room 1 is stopped. The refresh must drop it,
+        // and the room left must still open in the pull player.
+        SubActivity activity = open(VideoHotFragment.class, null);
+        final View page = page(activity);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.ryl_last_list);
+        VideoHotFragment hot = (VideoHotFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(2, list.getAdapter().getItemCount());
+        stopLive("lake", "lake123", 1);
+        hot.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        View left = row(list, 0);
+        assertEquals("Lure casting by the river", text(left, R.id.tv_item_live_title));
+        assertEquals("River Lures", text(left, R.id.tv_anchor_nickname));
+        left.performClick();
+        Intent pull = nextStarted();
+        assertEquals(LivePullActivity.class.getName(), pull.getComponent().getClassName());
+        assertEquals(2, pull.getIntExtra("live_master_room_id", 0));
+        assertEquals("rtmp://" + mHost + "/live/fungo_10004_2", pull.getStringExtra("live_stream_url"));
+
+        // Stopping the last room and refreshing again must end on the empty view.
+        stopLive("river", "river123", 2);
+        hot.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.pager_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /**
      * Logs in as the room's owner and sends stop_live for rid, blocking until the reply so the
-     * room is closed before the caller opens a page. That user stays logged in afterwards.
+     * room is closed before the caller opens or refreshes a page. That user stays logged in
+     * afterwards.
      */
     private static void stopLive(String user, String password, int rid) {
         storeLogin(user, password);
@@ -302,6 +395,26 @@
             }
         });
         assertTrue(ShadowToast.showedToast("网络错误，请稍后再试"));
+    }
+
+    @Test
+    public void withEveryRoomStoppedEachLiveRowPlaysARecording() throws Exception {
+        // Once both rooms are stopped, no row of the video tab's lives grid may still read as in
+        // progress, and every row must start a file recording on mHost.
+        stopLive("lake", "lake123", 1);
+        stopLive("river", "river123", 2);
+        RecyclerView list = (RecyclerView) page(open(VideoMainFragment.class, null)).findViewById(R.id.rv_video_index);
+        RecyclerView lives = (RecyclerView) row(list, 1).findViewById(R.id.gridview);
+        assertTrue(lives.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < lives.getAdapter().getItemCount(); i++) {
+            View live = row(lives, i);
+            assertEquals("回放", text(live, R.id.tv_live_status));
+            live.performClick();
+            Intent record = nextStarted();
+            assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+            assertTrue(record.getStringExtra("path").startsWith("http://" + mHost + "/record/"));
+            assertFalse(record.getBooleanExtra("needparse", true));
+        }
     }
 
     @Test
@@ -319,6 +432,12 @@
         assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("http://" + mHost + "/record/fungo_10004_2.mp4", record.getStringExtra("path"));
         assertFalse(record.getBooleanExtra("needparse", true));
+        // The older entry is the finished room 3, and it must play its own file recording too.
+        row(list, 1).performClick();
+        Intent older = nextStarted();
+        assertEquals(RecordVideoActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("http://" + mHost + "/record/fungo_10003_3.mp4", older.getStringExtra("path"));
+        assertFalse(older.getBooleanExtra("needparse", true));
     }
 
     @Test
